The init reply's "config" object is read into plain values, and every key that is missing from the reply quietly becomes "", 0 or false. A caller cannot tell "the server sent smsMode 0" apart from "the server sent no smsMode", or a missing timestamp from a real one. The time offset is then worked out against 0, and an absent mode is stored as if the server chose it. The parsed config should also report which of its known keys the reply actually carried. The values it returns today must stay exactly as they are.

Today `parse` builds a `JSONObject` from the response, takes the mandatory "config" object with `getJSONObject`, and reads twelve keys with `optString`, `optInt`, `optLong` and `optBoolean`. Those opt* calls never fail. A missing key gives "" for strings, 0 for the ints and the long, and false for `isUp`, and the comment above `parse` says so. The defaults then go into the constructor, and once the object is built nothing records whether a value came from the server or from a fallback.

That loss matters because 0 and false are meaningful values for most of these fields. `smsMode` and `localShowMode` are modes, and 0 is very likely a real mode. `isDropBmob` is a flag held in an int. `isUp` is passed straight to `callback.internalDone`. `timestamp` is the worst case. The request manager passes it to `SdkConfig.saveTime` and computes `SdkConfig.timeOffset` as `localDate - resp.getTimestamp()`, so a reply with no "timestamp" key gives an offset equal to the whole local time in the unit `localDate` uses. A caller that wanted to guard against this has nothing to check.

What I want is a record, taken while parsing, of which keys the reply carried. The getters must not change. Existing callers read the getters and store the results in the session store, pass them to `SdkConfig`, or hand them to the callback, and that must keep working byte for byte. So I record presence beside the values instead of changing what the getters return.

The code suggests a few other ways to do this, and I reject each of them. I could box the numeric fields (`Integer`, `Long`, `Boolean`) and use null for missing. That would change the getter signatures, and callers pass `resp.getSmsMode()` into the session store and `resp.isUp()` into a callback, where unboxing a null would throw. Sentinel defaults such as `optInt(key, -1)` would change today's values and break the promise in the comment. Throwing when a key is missing would be wrong too. Only "config" itself is required, and the returnKeys comment already notes that "other", "timestamp" and "isUp" are often absent. So I keep the values as they are and add presence tracking.

First I turn the twelve key spellings into public constants. Right now they exist only as literals inside `parse`, and the field comment has to point out by hand that `bmobApiUrl` comes from "bmobapiurl" and `wxAppId` from "WxAPPID". With constants such as `KEY_BMOB_API_URL` and `KEY_WX_APP_ID`, `parse` and any caller that asks about presence use the same strings. A typo in one place can no longer make a key look missing. The string values stay exactly as they are today, so nothing about what is read from the server changes. A private `ALL_KEYS` array lists them so `parse` can loop over them once.

The record itself is a `Set<String>` field, `presentKeys`, created empty with each instance. `parse` still builds the object through the same public constructor with the same arguments in the same order. After that it walks `ALL_KEYS` and adds every key for which `config.isNull(key)` is false. In org.json `isNull` is true both for a missing key and for an explicit JSON null, so one check treats `"timestamp": null` the same as no timestamp. That is the right answer, because the opt* calls fall back to their default in both cases.

For callers there is a generic `has(String key)` that takes one of the constants, and a read-only `getPresentKeys()` that wraps the set in `Collections.unmodifiableSet`, so nobody can fake presence from outside. Next to the setters of the six non-string fields (`refreshDateRateConfig`, `isDropBmob`, `timestamp`, `isUp`, `smsMode`, `localShowMode`) I add named helpers such as `hasTimestamp()` and `hasSmsMode()`. These are the fields where the default is a value the server could really send, so they are the ones a caller is most likely to check. The string fields are still covered by `has` with their constants.

Some edge cases need a clear rule. A key with a value that cannot be read, such as `"smsMode": "abc"`, is present by the `isNull` test, but `optInt` gives 0. I keep that as "present". The server did send the key, and deciding whether a value parses belongs to the getter. I state this plainly in the comment on `has`, so nobody takes presence to mean the value is valid. A numeric string like "5" is present and reads as 5, as the existing comment describes.

Objects built directly with the twelve-argument constructor report no keys, and the setters do not change presence. The record answers one question only: what did the init reply contain? A setter is a local override, not something the server sent. Tying presence to setters would also mean touching all twelve setters for a meaning that is less clear. I document this in `has` and do not change the constructor, because other code may call it with its current signature.

Two worked examples show the difference. Take `{"config":{"apiurl":"a","smsMode":0}}`. Today it gives `getApiUrl()` "a", `getSmsMode()` 0, `getLocalShowMode()` 0, `getTimestamp()` 0 and `isUp()` false, and nothing separates the two zero modes. After the change the getters return exactly the same values, but `hasSmsMode()` is true, `hasLocalShowMode()` is false, `hasTimestamp()` is false, and `getPresentKeys()` holds "apiurl" and "smsMode" only. Now take `{"config":{"timestamp":null,"isUp":true}}`. The timestamp reads as 0 as before and `hasTimestamp()` is false. `isUp()` is true and `hasIsUp()` is true.

Nothing about failures changes. The `JSONObject` constructor and `getJSONObject("config")` are called exactly as before, so `{"code":500}` still throws `JSONException` before any presence work runs. The test that feeds that string keeps getting the same exception. The presence loop runs only after the constructor call succeeds and uses only `isNull`, which never throws, so it cannot add a new way for `parse` to fail.

Several comments need updating. The header says what `parse` reads, and it should now also say that `parse` records which keys were carried. The field comment can point to the constants instead of listing spellings. The Javadoc on `parse` should explain the presence rule, including how explicit null is treated. The note about argument order and the possible smsMode/localShowMode swap stays, because the constructor call is the same.

I don't change the request manager here. Its current reads are still valid. Whether it should skip `saveTime` or the offset when `hasTimestamp()` is false is a separate decision for that class, though that is probably the first place a caller would use this.

Tests should pin down four things. First, every getter returns the same value as before for a reply with some keys missing. Second, a key present with value 0 or false reports present, while a missing key and an explicit null both report absent. Third, a non-numeric value reports present and reads as 0. Fourth, `getPresentKeys()` rejects changes, and a constructor-built instance reports nothing. A check that `has(InitConfig.KEY_WX_APP_ID)` is true for a reply carrying "WxAPPID" would also lock down the odd spelling.

@@ -1,18 +1,46 @@
 /*
  * Holds the configuration sent back by the init call. parse reads the reply's "config" object into
  * a new instance. The getters and setters give plain mutable access to each value, with no
- * validation.
+ * validation. parse also records which of the known keys the reply actually carried, so callers
+ * can tell a missing value apart from a genuine "", 0 or false.
  */
 package cn.bmob.minisdk.requestmanager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InitConfig {
 
     /**
-     * Each field maps to one key of "config", and some spellings differ from the field names:
-     * bmobApiUrl comes from "bmobapiurl" and wxAppId from "WxAPPID".
+     * The keys read from "config". Some spellings differ from the field names, so parse and
+     * presence queries both go through these constants.
+     */
+    public static final String KEY_API_URL = "apiurl";
+    public static final String KEY_REFRESH_DATE_RATE_CONFIG = "refreshDateRateConfig";
+    public static final String KEY_IS_DROP_BMOB = "isDropBmob";
+    public static final String KEY_BMOB_API_URL = "bmobapiurl";
+    public static final String KEY_IO_URL = "iourl";
+    public static final String KEY_OTHER = "other";
+    public static final String KEY_TIMESTAMP = "timestamp";
+    public static final String KEY_IS_UP = "isUp";
+    public static final String KEY_SMS_MODE = "smsMode";
+    public static final String KEY_LOCAL_SHOW_MODE = "localShowMode";
+    public static final String KEY_WX_APP_ID = "WxAPPID";
+    public static final String KEY_WX_APP_SECRET = "WxAPPSECRET";
+
+    private static final String[] ALL_KEYS = {
+            KEY_API_URL, KEY_REFRESH_DATE_RATE_CONFIG, KEY_IS_DROP_BMOB, KEY_BMOB_API_URL, KEY_IO_URL,
+            KEY_OTHER, KEY_TIMESTAMP, KEY_IS_UP, KEY_SMS_MODE, KEY_LOCAL_SHOW_MODE, KEY_WX_APP_ID,
+            KEY_WX_APP_SECRET
+    };
+
+    /**
+     * Each field maps to one key of "config", named by the KEY_* constant of the same meaning:
+     * bmobApiUrl comes from KEY_BMOB_API_URL and wxAppId from KEY_WX_APP_ID, for example.
      */
     private String apiUrl;
     private int refreshDateRateConfig;
@@ -26,6 +54,11 @@
     private int localShowMode;
     private String wxAppId;
     private String wxAppSecret;
+
+    /**
+     * The keys that parse found with a non-null value. Empty for instances built directly.
+     */
+    private final Set<String> presentKeys = new HashSet<String>();
 
     public InitConfig(String apiUrl, int refreshDateRateConfig, int isDropBmob, String bmobApiUrl, String ioUrl, String other, long timestamp, boolean isUp, int smsMode, int localShowMode, String wxAppId, String wxAppSecret) {
         this.apiUrl = apiUrl;
@@ -46,31 +79,41 @@
      * Only the "config" object is required. getJSONObject throws JSONException when it is missing
      * or not an object, and a malformed string already fails in the JSONObject constructor. Every
      * inner key uses an opt* call, so a missing key gives "" for strings, 0 for numbers and false
-     * for isUp, not an error.
+     * for isUp, not an error. To keep that default apart from a real value, parse also records
+     * each key the reply carried with a non-null value; see has(String).
      */
     public static InitConfig parse(String responseString) throws JSONException {
         JSONObject obj = new JSONObject(responseString);
         JSONObject config = obj.getJSONObject("config");
-        String apiurl = config.optString("apiurl");
+        String apiurl = config.optString(KEY_API_URL);
         // optInt also accepts numeric strings, so "5" reads as 5, while a non-numeric value gives
         // 0.
-        int refreshDateRateConfig = config.optInt("refreshDateRateConfig");
-        int isDropBmob = config.optInt("isDropBmob");
-        int smsMode = config.optInt("smsMode");
-        int localShowMode = config.optInt("localShowMode");
-        String bmobApiUrl = config.optString("bmobapiurl");
-        String ioUrl = config.optString("iourl");
+        int refreshDateRateConfig = config.optInt(KEY_REFRESH_DATE_RATE_CONFIG);
+        int isDropBmob = config.optInt(KEY_IS_DROP_BMOB);
+        int smsMode = config.optInt(KEY_SMS_MODE);
+        int localShowMode = config.optInt(KEY_LOCAL_SHOW_MODE);
+        String bmobApiUrl = config.optString(KEY_BMOB_API_URL);
+        String ioUrl = config.optString(KEY_IO_URL);
         // "other", "timestamp" and "isUp" are not among the returnKeys that ApiRequest sends with
         // init, so they keep their defaults unless the reply includes them anyway.
-        String other = config.optString("other");
-        long timestamp = config.optLong("timestamp");
-        boolean isUp = config.optBoolean("isUp");
-        String wxAppId = config.optString("WxAPPID");
-        String wxAppSecret = config.optString("WxAPPSECRET");
+        String other = config.optString(KEY_OTHER);
+        long timestamp = config.optLong(KEY_TIMESTAMP);
+        boolean isUp = config.optBoolean(KEY_IS_UP);
+        String wxAppId = config.optString(KEY_WX_APP_ID);
+        String wxAppSecret = config.optString(KEY_WX_APP_SECRET);
 
         // Arguments must follow the constructor's order, and several neighbours share a type, so
         // swapping smsMode and localShowMode here would still compile.
-        return new InitConfig(apiurl, refreshDateRateConfig, isDropBmob, bmobApiUrl, ioUrl, other, timestamp, isUp, smsMode, localShowMode, wxAppId, wxAppSecret);
+        InitConfig result = new InitConfig(apiurl, refreshDateRateConfig, isDropBmob, bmobApiUrl, ioUrl, other, timestamp, isUp, smsMode, localShowMode, wxAppId, wxAppSecret);
+
+        // isNull is true both for a missing key and for an explicit JSON null, and the opt* calls
+        // above fall back to their default in both cases, so neither counts as present.
+        for (String key : ALL_KEYS) {
+            if (!config.isNull(key)) {
+                result.presentKeys.add(key);
+            }
+        }
+        return result;
     }
 
     public String getApiUrl() {
@@ -89,6 +132,14 @@
         this.refreshDateRateConfig = refreshDateRateConfig;
     }
 
+    /**
+     * True when the init reply carried "refreshDateRateConfig", so a 0 from the getter can be told
+     * apart from a missing key.
+     */
+    public boolean hasRefreshDateRateConfig() {
+        return has(KEY_REFRESH_DATE_RATE_CONFIG);
+    }
+
     public int getIsDropBmob() {
         return isDropBmob;
     }
@@ -97,6 +148,13 @@
         this.isDropBmob = isDropBmob;
     }
 
+    /**
+     * True when the init reply carried "isDropBmob".
+     */
+    public boolean hasIsDropBmob() {
+        return has(KEY_IS_DROP_BMOB);
+    }
+
     public String getBmobApiUrl() {
         return bmobApiUrl;
     }
@@ -130,6 +188,14 @@
     }
 
     /**
+     * True when the init reply carried "timestamp". When false, getTimestamp() gives 0, which is
+     * not a usable server time.
+     */
+    public boolean hasTimestamp() {
+        return has(KEY_TIMESTAMP);
+    }
+
+    /**
      * The boolean pair is named isUp()/setUp() rather than get/set.
      */
     public boolean isUp() {
@@ -140,6 +206,14 @@
         this.isUp = isUp;
     }
 
+    /**
+     * True when the init reply carried "isUp", so a false from isUp() can be told apart from a
+     * missing key.
+     */
+    public boolean hasIsUp() {
+        return has(KEY_IS_UP);
+    }
+
     public int getSmsMode() {
         return smsMode;
     }
@@ -148,6 +222,13 @@
         this.smsMode = smsMode;
     }
 
+    /**
+     * True when the init reply carried "smsMode".
+     */
+    public boolean hasSmsMode() {
+        return has(KEY_SMS_MODE);
+    }
+
     public int getLocalShowMode() {
         return localShowMode;
     }
@@ -156,6 +237,13 @@
         this.localShowMode = localShowMode;
     }
 
+    /**
+     * True when the init reply carried "localShowMode".
+     */
+    public boolean hasLocalShowMode() {
+        return has(KEY_LOCAL_SHOW_MODE);
+    }
+
     public String getWxAppId() {
         return wxAppId;
     }
@@ -172,4 +260,22 @@
         this.wxAppSecret = wxAppSecret;
     }
 
+    /**
+     * Tells whether the init reply carried a non-null value for the given "config" key, one of the
+     * KEY_* constants. This only records what parse saw: instances built with the constructor
+     * report no keys, and the setters do not change the answer. A key whose value could not be
+     * read, such as a non-numeric "smsMode", still counts as present while its getter gives the
+     * default.
+     */
+    public boolean has(String key) {
+        return presentKeys.contains(key);
+    }
+
+    /**
+     * The keys that parse found, as a read-only view.
+     */
+    public Set<String> getPresentKeys() {
+        return Collections.unmodifiableSet(presentKeys);
+    }
+
 }
